The cache round-trip test checks less than it seems to. After the feature files are deleted, only the CookbookDTW matrix is compared with the first run. The NDTWNorm cache is checked only for its name count, and it is never compared across runs. Nothing shows that the second run still writes a usable report. The test should cover both matrices and the second report, so that a run that works only from the caches is fully exercised.

Today the test runs BatchComparison twice. Before the second run it deletes the .fea files, so that run can only take its matrices from the caches. After the first run it loads two caches. The CookbookDTW matrix is kept. The NDTWNorm matrix is only asked for its name count, which must be 6. After the second run only CookbookDTW is reloaded. Its names are compared, and then rows 0 to 5 are compared by rowToString. That loop uses a literal 6, which the comment justifies with the NDTWNorm name count, although it is really looping over the CookbookDTW matrix. A broken NDTWNorm cache, one that loads with the right names but different rows, would pass. The second run's report.html is never read either. Since the first run's file still sits in the same folder, the test could not notice a second run that fails to write one.

I want one small helper that compares two ScoreMatrix objects. It compares the names with assertArrayEquals, and then every row by rowToString up to the name count. I then call it for both caches. I considered copying the existing loop a second time. A helper keeps both comparisons identical and removes the loop bound that depends on another matrix. I keep an explicit check that CookbookDTW has 6 names, next to the existing one for NDTWNorm. Deriving the loop bound from the names therefore loosens nothing: each matrix is still required to have six rows compared.

For the report, I delete report.html before the second compare. After that, reading it can only succeed if the run from the caches wrote it again. I then check the parts that should not depend on the feature files: the prolog prefix, two "<h2>Evaluation " sections and two "TARGETKIND = MFCC" markers. The cached matrix keeps TARGETKIND in its config, as the existing getConfig check shows, so the report probably takes that text from the matrix and not from the deleted files. This still needs to hold when the suite runs. I leave the image and href checks on the first report only. The images from the first run remain on disk, so checking them again would prove nothing.

As an example, take the six example recordings. Today the second run is checked for 6 CookbookDTW names and 6 CookbookDTW rows, and 0 NDTWNorm rows. With the change it is checked for 6 names and 6 rows in each of the two matrices. Suppose the second run wrote no report. Today report.html would not be read after the second run, and every check would pass. With the change, reading the deleted file throws NoSuchFileException and the test fails.

The helper is static and package-visible, like exampleScript and read, and uses only ScoreMatrix methods the test already calls. The other test classes use only EXAMPLE and exampleScript, and neither changes. The comment about six rows becomes false and goes away. The comment about removing only the .fea files is extended to mention the report.

@@ -52,6 +52,14 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** Both matrices must have the same names and, row by row, the same scores. */
+	static void assertSameMatrix(ScoreMatrix expected, ScoreMatrix actual)
+	{
+		assertArrayEquals(expected.getNames(), actual.getNames());
+		for (int i = 0; i < expected.getNames().length; i++)
+			assertEquals(expected.rowToString(i), actual.rowToString(i));
+	}
+
 	@Test
 	public void compareWritesReportAndCachesThenReadsTheCaches() throws Exception
 	{
@@ -83,19 +91,25 @@
 		// After the prefix, the cache name is "mfcc_" followed by the class name
 		// speakerid.algo.CookbookDTW with its dots written as underscores.
 		ScoreMatrix cookbook = ScoreMatrix.loadFromCache(prefix + "mfcc_speakerid_algo_CookbookDTW");
-		assertEquals(6, ScoreMatrix.loadFromCache(prefix + "mfcc_speakerid_algo_NDTWNorm").getNames().length);
+		ScoreMatrix ndtw = ScoreMatrix.loadFromCache(prefix + "mfcc_speakerid_algo_NDTWNorm");
+		assertEquals(6, ndtw.getNames().length);
+		assertEquals(6, cookbook.getNames().length);
 		assertEquals("MFCC", cookbook.getConfig().getProperty("TARGETKIND"));
 
 		// Only the .fea files are removed, so the second compare can only get its matrices from
-		// the caches written by the first.
+		// the caches written by the first. The report is removed too, so it must be written again.
 		for (File f : mfcc.listFiles())
 			if (f.getName().endsWith(".fea"))
 				f.delete();
+		File reportFile = new File(dir.getRoot(), "report.html");
+		reportFile.delete();
 		new BatchComparison(props).compare();
-		ScoreMatrix again = ScoreMatrix.loadFromCache(prefix + "mfcc_speakerid_algo_CookbookDTW");
-		assertArrayEquals(cookbook.getNames(), again.getNames());
-		// Six rows, matching the six names checked in the NDTWNorm cache above.
-		for (int i = 0; i < 6; i++)
-			assertEquals(cookbook.rowToString(i), again.rowToString(i));
+		assertSameMatrix(cookbook, ScoreMatrix.loadFromCache(prefix + "mfcc_speakerid_algo_CookbookDTW"));
+		assertSameMatrix(ndtw, ScoreMatrix.loadFromCache(prefix + "mfcc_speakerid_algo_NDTWNorm"));
+
+		String reportAgain = read(reportFile);
+		assertTrue(reportAgain.startsWith(read(new File(EXAMPLE, "prolog.html"))));
+		assertEquals(2, reportAgain.split("<h2>Evaluation ").length - 1);
+		assertEquals(2, reportAgain.split("TARGETKIND = MFCC").length - 1);
 	}
 }
